When a player or a scramble team has no course handicap, the code only gets the bare number -111. It cannot tell a missing tee from a missing handicap index, or a team without a value from a round that is not a scramble. A real number is just as silent about whether it was typed in or calculated, and under which handicap system. Callers should be able to learn where a player's or team's course handicap came from, or why there is none, and which team players lack one. Every number returned today must stay the same.

The course handicap of a player is settled in one method that takes a tee and a flag for ignoring overrides. It has several exits: a stored override, a missing tee or contact, a missing handicap index, and finally the calculator. All of them come out as a plain int, and the unsuccessful ones share the value of COURSE_HANDICAP_NOT_AVAILABLE, which is -111. The method knows exactly which branch it took, and that knowledge is lost at the return statement.

The team method has the same shape and loses even more. It returns the same constant when the round is not a team scramble, when the player is in no team, and when some member has no course handicap. The first of those is perfectly normal, the second is a setup problem, and the third can be cured by giving one person a tee or an index. A screen that wants to prompt the user has nothing to go on.

The successful answers are mute as well. An override and a calculated figure look alike, and the handicap system is picked inside the method, from the round owner's contact with fallbacks, as the comment there says. Anyone wanting to show the system next to the number would have to repeat that choice, and the copy could drift away from the one that actually feeds the calculator.

I want the decision and its explanation to come from the same pass through the code. So the existing bodies become methods that return a small immutable CourseHandicapResult with the value, a CourseHandicapSource and the HandicapSystem. The int methods stay with their signatures and simply hand back the value. HoleCursor, for one, calls getCourseHandicap() with no arguments and keeps doing so.

The obvious alternative is a separate method that only answers why a handicap is missing, leaving the int methods alone. It would have to check override, tee, contact and index again in the same order, and the two orders would have to be kept in step by hand. Returning the reason from the branch that takes the decision removes that risk. Throwing an exception for missing values is worse still, because callers probably compare against -111 today.

One source enum serves both players and teams. I considered two enums, but a caller that shows a handicap line probably wants to treat both in the same way, and the team constants are plainly named. OVERRIDE and CALCULATED belong to a player, TEAM_OVERRIDE and TEAM_AVERAGE to a team, and the rest name a reason for having no value.

Take a player whose stored override is 14. Today the call that respects overrides returns 14 and nothing more. Afterwards it still returns 14, and the result says OVERRIDE with the system NONE, since no system took part. If the same player has no tee and the caller excludes overrides, the number is -111 before and after, and the result now adds NO_TEE.

For a scramble team with members at 12 and 17, the sum is 29, the average is 14.5, and rounding gives 15. That stays 15, now labelled TEAM_AVERAGE. If the second member has no handicap index, the method gives -111 today and still does, with TEAM_PLAYER_WITHOUT_HANDICAP as the source. In a round that is not a scramble the same -111 arrives as NOT_TEAM_SCRAMBLE, so the harmless case is finally distinct from the one that needs attention.

Tee and contact are tested in one condition at present, so I have to choose which reason wins when both are absent. I report the tee first, following the order of the condition. Likewise a player lacking both tee and index is told about the tee only, because the index check comes later. That means a user may fix one thing and then learn of the next, which is acceptable for a single reason and keeps the order of checks untouched.

The calculator may itself answer with -111 for inputs it cannot handle; I infer that and it should be checked. Labelling such an answer CALCULATED would be misleading, so the result compares the returned number with the constant and uses NOT_CALCULATED in that case. The system is kept in both cases, because it is likely to be what somebody needs in order to understand the failure.

Availability is derived from the value rather than from the source. A stored override that happens to be -111 therefore counts as unavailable while its source still reads OVERRIDE. That matches the comparison with the constant that the team loop makes now, and it avoids a result that claims to be available while carrying the number every int caller takes to mean the opposite.

Knowing that some member lacks a handicap is only half of the answer, so there is also a method that lists those players. I keep it apart from the averaging loop on purpose. That loop leaves at the first member without a value, and letting it run on would look up members it never reaches today after such a gap. The list walks the players of the team cursor instead, in team order, and is empty when the player has no team. It does not depend on the scramble mode, since the question makes sense for any team.

The cursor is a live view that keeps only the container and the index, and a result object is not live. It describes the moment it was asked for, so I say so in its comment and store it nowhere on the cursor. A caller who changes the tee asks again. The constructor is private, so results are created only within the cursor class. The description at the top of the file should mention the new kind of answer, and the comment about other modes returning the sentinel has to speak of the source instead.

Tests should pin each source through a small container: override respected and excluded, no tee, no index, an index of -111, and a calculated value with the expected system. For teams they should cover a non-scramble round, a player outside any team, a team override, the 12 and 17 average, and one member without a value, who must then be the only entry in the list. In each case the int method should be asserted next to the result, so that the two can never disagree unnoticed.

@@ -3,7 +3,8 @@
  * keeps only the container and the index, and every getter reads the container's player round,
  * score proxy, course container or scoring helper on each call. Course handicap comes from a
  * player override, or else from the contact's handicap index, the owner's handicap system and the
- * tee. Team data is found by scanning the container's teams for this player's contact id. Holes
+ * tee; a CourseHandicapResult carries the value with its source, or the reason there is none. Team
+ * data is found by scanning the container's teams for this player's contact id. Holes
  * are walked lazily as HoleCursor objects over a HoleRange.
  */
 package com.pelsatro.golfpad.model;
@@ -25,6 +26,7 @@
 import com.pelsatro.golfpad.utils.func.Funcs;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -60,6 +62,73 @@
     // Sentinel returned by the handicap getters when no value can be worked out; it is also
     // treated as "no index" when it appears as a contact's handicap index.
     public static final int COURSE_HANDICAP_NOT_AVAILABLE = -111;
+
+    /**
+     * Tells where a course handicap came from, or why there is none.
+     */
+    public enum CourseHandicapSource {
+        /** Value stored for the player. */
+        OVERRIDE,
+        /** Value calculated from the handicap index, the handicap system and the tee. */
+        CALCULATED,
+        /** Value stored for the team. */
+        TEAM_OVERRIDE,
+        /** Rounded average of the team members' course handicaps. */
+        TEAM_AVERAGE,
+
+        /** No value: the player has no tee. */
+        NO_TEE,
+        /** No value: the player has no contact. */
+        NO_CONTACT,
+        /** No value: the contact has no handicap index. */
+        NO_HANDICAP_INDEX,
+        /** No value: the calculator could not work one out. */
+        NOT_CALCULATED,
+        /** No team value: the round is not a team scramble. */
+        NOT_TEAM_SCRAMBLE,
+        /** No team value: the player is in no team. */
+        NO_TEAM,
+        /** No team value: at least one team member has no course handicap. */
+        TEAM_PLAYER_WITHOUT_HANDICAP
+    }
+
+    /**
+     * A course handicap together with its source. Unlike the cursor this is a snapshot: it does
+     * not follow later changes of the container.
+     */
+    public static final class CourseHandicapResult {
+        private final int mValue;
+        private final CourseHandicapSource mSource;
+        private final HandicapSystem mHandicapSystem;
+
+        private CourseHandicapResult(int value, CourseHandicapSource source, HandicapSystem handicapSystem) {
+            this.mValue = value;
+            this.mSource = source;
+            this.mHandicapSystem = handicapSystem;
+        }
+
+        private static CourseHandicapResult unavailable(CourseHandicapSource reason) {
+            return new CourseHandicapResult(COURSE_HANDICAP_NOT_AVAILABLE, reason, HandicapSystem.NONE);
+        }
+
+        /** @return the course handicap or COURSE_HANDICAP_NOT_AVAILABLE */
+        public int getValue() {
+            return mValue;
+        }
+
+        public boolean isAvailable() {
+            return mValue != COURSE_HANDICAP_NOT_AVAILABLE;
+        }
+
+        public CourseHandicapSource getSource() {
+            return mSource;
+        }
+
+        /** @return system given to the calculator, or NONE if the calculator was not used */
+        public HandicapSystem getHandicapSystem() {
+            return mHandicapSystem;
+        }
+    }
 
     /**
      * @return The default allowance for a {@link Contact}, based on its {@link HandicapSystem}.
@@ -204,18 +273,32 @@
     }
 
     public int getCourseHandicap(CourseTeeSet tee, boolean excludeOverrides) {
+        return getCourseHandicapResult(tee, excludeOverrides).getValue();
+    }
+
+    /** @return course handicap for the player's own tee, with its source */
+    public CourseHandicapResult getCourseHandicapResult() {
+        return getCourseHandicapResult(getTee(), false);
+    }
+
+    /** @return course handicap for the given tee, with its source or the reason it is missing */
+    public CourseHandicapResult getCourseHandicapResult(CourseTeeSet tee, boolean excludeOverrides) {
         // A stored override wins unless the caller asks to exclude overrides, which is how the
         // computed value can still be read.
         if (hasCourseHandicapOverride() && !excludeOverrides)
-            return getCourseHandicapOverride();
+            return new CourseHandicapResult(getCourseHandicapOverride(),
+                    CourseHandicapSource.OVERRIDE, HandicapSystem.NONE);
 
         Contact contact = getContact();
         if (tee == null || contact == null) {
-            return COURSE_HANDICAP_NOT_AVAILABLE;
+            // With both missing, the tee is the one reported.
+            return CourseHandicapResult.unavailable(
+                    tee == null ? CourseHandicapSource.NO_TEE : CourseHandicapSource.NO_CONTACT);
         } else {
             // A contact with no index, or whose index equals the sentinel, cannot be given a
             // course handicap.
-            if (!contact.hasHandicapIndex() || contact.getHandicapIndex() == COURSE_HANDICAP_NOT_AVAILABLE) return COURSE_HANDICAP_NOT_AVAILABLE;
+            if (!contact.hasHandicapIndex() || contact.getHandicapIndex() == COURSE_HANDICAP_NOT_AVAILABLE)
+                return CourseHandicapResult.unavailable(CourseHandicapSource.NO_HANDICAP_INDEX);
             CourseContainer courseContainer = getCourseContainer();
             // The system comes from the round owner's contact, not this player's; NONE falls back
             // first to the owner's deprecated handicap source, then to a system detected from the
@@ -231,9 +314,13 @@
 
             // Par for the whole course (HoleRange.ALL) goes to the calculator along with the
             // contact, system, course and tee.
-            return CourseHandicapCalculator.getCourseHandicap(
+            int courseHandicap = CourseHandicapCalculator.getCourseHandicap(
                     contact, hdcpSys, courseContainer, tee,
                     getTotalPar(HoleRange.ALL));
+            return new CourseHandicapResult(courseHandicap,
+                    courseHandicap == COURSE_HANDICAP_NOT_AVAILABLE
+                            ? CourseHandicapSource.NOT_CALCULATED : CourseHandicapSource.CALCULATED,
+                    hdcpSys);
         }
     }
 
@@ -276,16 +363,22 @@
      * else returns COURSE_HANDICAP_NOT_AVAILABLE
      */
     public int getTeamCourseHandicap() {
-        // Only team scramble has a team course handicap; every other mode returns the sentinel.
+        return getTeamCourseHandicapResult().getValue();
+    }
+
+    /** @return team course handicap with its source, or the reason it is missing */
+    public CourseHandicapResult getTeamCourseHandicapResult() {
+        // Only team scramble has a team course handicap; every other mode gives NOT_TEAM_SCRAMBLE.
         if (getRC().getTeamMode() == Round.TeamMode.TEAM_SCRAMBLE) {
             int teamIndex = getTeamIndex();
-            if (teamIndex == -1) return COURSE_HANDICAP_NOT_AVAILABLE;
+            if (teamIndex == -1) return CourseHandicapResult.unavailable(CourseHandicapSource.NO_TEAM);
 
             Round.Team teamSettings = getRC().getTeam(teamIndex);
 
             // A team-level override wins over the averaged member handicaps.
             if (teamSettings.hasCourseHandicapOverride())
-                return teamSettings.getCourseHandicapOverride();
+                return new CourseHandicapResult(teamSettings.getCourseHandicapOverride(),
+                        CourseHandicapSource.TEAM_OVERRIDE, HandicapSystem.NONE);
 
             float teamCourseHandicap = 0.0f;
 
@@ -294,7 +387,8 @@
             for (String contactId : teamSettings.getContactIdList()) {
                 int playerIndex = getRC().getPlayerIndex(contactId);
                 float ch = getRC().getPlayerCursor(playerIndex).getCourseHandicap();
-                if (ch == COURSE_HANDICAP_NOT_AVAILABLE) return COURSE_HANDICAP_NOT_AVAILABLE;
+                if (ch == COURSE_HANDICAP_NOT_AVAILABLE)
+                    return CourseHandicapResult.unavailable(CourseHandicapSource.TEAM_PLAYER_WITHOUT_HANDICAP);
                 teamCourseHandicap += ch;
                 Log.d(LOG_TAG, "adding " + ch + " handicap");
             }
@@ -306,10 +400,25 @@
             teamCourseHandicap = Utils.boundHandicap(teamCourseHandicap /
                                                              teamSettings.getContactIdCount());
 
-            return Math.round(teamCourseHandicap);
-        }
-
-        return COURSE_HANDICAP_NOT_AVAILABLE;
+            return new CourseHandicapResult(Math.round(teamCourseHandicap),
+                    CourseHandicapSource.TEAM_AVERAGE, HandicapSystem.NONE);
+        }
+
+        return CourseHandicapResult.unavailable(CourseHandicapSource.NOT_TEAM_SCRAMBLE);
+    }
+
+    /**
+     * @return players of this player's team that have no course handicap, in team order;
+     * empty if the player is in no team
+     */
+    public List<PlayerCursor> getTeamPlayersWithoutCourseHandicap() {
+        List<PlayerCursor> players = new ArrayList<>();
+        TeamCursor teamCursor = getTeamCursor();
+        if (teamCursor != null)
+            for (PlayerCursor pc : teamCursor.getPlayers())
+                if (!pc.getCourseHandicapResult().isAvailable())
+                    players.add(pc);
+        return players;
     }
 
     public CourseTeeSet getTee() {
